AutoFontTextView's app:maxSize and app:minSize only work as bare numbers when the view goes through the translator. A limit written the way Android layouts usually write sizes, such as 20sp or 18dp, makes inflation fail with a NumberFormatException. Let both attributes also accept a value ending in sp, dp, dip or px, and have the limit mean the same size whichever unit was used, taking the system display metrics into account. Bare numbers must keep giving exactly the limits they give today, and anything else that is not a number must still fail with NumberFormatException.

Both attribute cases do the same thing today: they make sure the text size has been read, then pass attr.value straight to Float.parseFloat and keep the result in maxSizeInXml or minSizeInXml. That method knows nothing of Android units. A value of "20" becomes 20.0, but "20sp" throws NumberFormatException, and so do "18dp" and "42px". Anyone who writes a text limit the way they write a text size gets a crash during inflation, not a limit.

Before I can accept units, I have to settle which one the fields hold. The view's own size in sp is what stands in for a missing minSize, so a bare number is effectively an sp figure, and updateSizeConstraint probably reads both limits that way. I make sp the stated unit of the two fields and say so in the header comment. A bare number and an sp value then need no conversion, and only dp, dip and px have to be brought over.

The conversions follow from the metrics the class already uses. A dp value times density gives pixels, and pixels divided by scaledDensity give sp. With density 3 and scaledDensity 3, "20dp" comes out as 20.0. If the user's font scale raises scaledDensity to 3.6, the same "20dp" is 60 pixels and becomes about 16.67 sp, which is the point of writing a limit in dp: it does not grow with the font setting. "20sp" stays 20.0 in both situations.

For px the tempting move is to reuse px2Sp, which sits right there. I don't, because it adds 0.5 after dividing. At scaledDensity 3 it turns 42 pixels into 14.5, while the limit the layout asks for is 14.0. That offset may suit the view's measured text size, and I leave px2Sp alone for that use, but a limit someone typed should not drift by half a unit. So the px branch divides by scaledDensity itself, and a short comment there explains why.

I considered TypedValue.applyDimension, which would also cover pt, in and mm. It returns pixels, so every result would still need dividing back to sp, and the unit text would still have to be matched by hand. Those three units are rarely used for text, so four suffixes checked in one private method seem enough. Both cases call that method, which keeps maxSize and minSize from ever disagreeing about what a value means.

Compatibility is the part I care about most. No string that Float.parseFloat accepts today ends in sp, dp, dip or px; the letters it tolerates at the end of a decimal are a single f or d. So every value that parses now falls past all the suffix checks and reaches Float.parseFloat untouched, with the same result. The suffix checks look at a trimmed copy, since parseFloat already ignores surrounding whitespace and " 20sp " should be no worse off than " 20 ".

Bad input still fails the same way. "sp" on its own leaves an empty string, which parseFloat rejects with NumberFormatException, and "20pt" or "20SP" match no suffix and are rejected as a whole. When a known unit follows something that isn't a number, the exception message quotes only the part before the unit, which I find acceptable. "0dp" gives 0.0, so it counts as a limit left at zero, just as "0" does, and gets filled in at onTranslateEnd.

Tests should pin down "20" and "20sp" both giving 20.0, "18dp" and "18dip" agreeing with each other, "42px" giving 42 divided by the system scaledDensity with no extra half, and "20pt" still throwing, each for both attributes. One thing remains to be checked outside this class: the resource declaration of the two attributes may only permit plain floats, in which case the build would turn away a unit before the translator ever receives it.

@@ -3,6 +3,9 @@
  * hands them with the view's current text size to updateSizeConstraint. The fields carry state
  * across calls, so every translate call for a view must come before its onTranslateEnd, where a
  * limit left at zero or below is filled in.
+ *
+ * Both limits are kept in sp, the unit of the text size that stands in for a missing minSize. In
+ * the layout they may be bare numbers, read as sp, or carry an sp, dp, dip or px suffix.
  */
 package com.ss.android.ugc.core.ui;
 
@@ -32,6 +35,38 @@
         return (value / scaledDensity) + 0.5f;
     }
 
+    private float dp2Sp(float value) {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return value * density / scaledDensity;
+    }
+
+    /**
+     * Reads a size limit and returns it in sp. Throws NumberFormatException if the value is not a
+     * number, with or without one of the known units.
+     */
+    private float parseSizeLimit(String value) {
+        final String size = value.trim();
+        if (size.endsWith("sp")) {
+            return parseWithoutUnit(size, "sp");
+        }
+        if (size.endsWith("dp")) {
+            return dp2Sp(parseWithoutUnit(size, "dp"));
+        }
+        if (size.endsWith("dip")) {
+            return dp2Sp(parseWithoutUnit(size, "dip"));
+        }
+        if (size.endsWith("px")) {
+            // Not px2Sp: the 0.5 it adds would shift the limit.
+            return parseWithoutUnit(size, "px") / Resources.getSystem().getDisplayMetrics().scaledDensity;
+        }
+        return Float.parseFloat(value);
+    }
+
+    private float parseWithoutUnit(String size, String unit) {
+        return Float.parseFloat(size.substring(0, size.length() - unit.length()));
+    }
+
     private void updateTextSize(TextView textView) {
         // Reads the text size once; later calls skip it because textSizeByDp is already positive.
         if (textSizeByDp <= 0) {
@@ -48,13 +83,13 @@
         switch (attrName) {
             case "app:maxSize":
                 updateTextSize(textView);
-                // Float.parseFloat throws NumberFormatException if the value is not a number.
-                maxSizeInXml = Float.parseFloat(attr.value);
+                // Throws NumberFormatException if the value is not a number with an optional unit.
+                maxSizeInXml = parseSizeLimit(attr.value);
                 return true;
 
             case "app:minSize":
                 updateTextSize(textView);
-                minSizeInXml = Float.parseFloat(attr.value);
+                minSizeInXml = parseSizeLimit(attr.value);
                 return true;
         }
         return false;
